The pen-colour screen always shows the same 24 colours, written inline in the setup code. A screen that launches it cannot offer its own palette, such as a smaller set or brand colours. Callers should be able to pass a String[] of colours under the intent extra "extra_pen_colors" (WriteActivity.EXTRA_PEN_COLORS). Entries that cannot be parsed should be ignored. If nothing usable arrives, the current 24 colours should appear. The highlighted entry must still match the black the pen starts with, even when the caller's palette leaves black out.

Today onCreate builds the ColorPickerAdapter from a literal array of 24 hex strings, passed straight into the constructor along with the per-row count of 6, the screen width and a WriteColorPickListener. Right after that it sets adapter.selectedIndex to 0, and a comment explains that the first entry of the array starts out selected. That entry is "#000000". The palette is fixed at compile time. Nothing in onCreate reads the launching intent, so a caller has no way to change what the user can pick.

What I want is a caller-supplied palette with a safe fallback. The natural carrier is the launching intent. A String[] extra fits: the adapter already takes a String[], and hex strings cross process and recreation boundaries without special handling. I am adding a public constant EXTRA_PEN_COLORS with the value "extra_pen_colors", so callers have a name to use. The built-in palette moves into a private static final array, DEFAULT_PEN_COLORS, with the same 24 entries in the same order. That keeps the default screen exactly as it is today.

I am not letting callers pass a whole adapter configuration, or resource ids for colours. A resource-id array would tie callers to this module's resources. The adapter's own signature also already works in hex strings, so strings are the least surprising contract.

A caller's strings cannot be trusted the way the literals can. The adapter probably turns each string into a colour with Color.parseColor when it binds a swatch. A single bad entry there would crash the screen when its swatch is bound, which for entries past the first visible ones means when the user scrolls to it. So I validate the strings once, up front, in a small isValidColor helper. It rejects null and empty strings outright. For anything else it calls Color.parseColor and treats an IllegalArgumentException as invalid. The empty check matters because parseColor looks at the first character before anything else, and on an empty string that fails with a StringIndexOutOfBoundsException rather than IllegalArgumentException. A lone "#" has the wrong length and throws IllegalArgumentException, so it is caught. Unknown colour names also throw IllegalArgumentException. Anything parseColor accepts is kept as written, including colour names like "red" and eight-digit forms with alpha. The adapter should then handle exactly what parseColor handles.

resolvePenColors reads getStringArrayExtra(EXTRA_PEN_COLORS) from getIntent(). If the extra is missing, it returns DEFAULT_PEN_COLORS. Otherwise it copies the valid entries into an ArrayList in their original order. If none survive, it also falls back to the defaults. An empty picker would be worse than a generic one.

The selection is the subtle part. The constructor and the end of onCreate both call ResourceUtils.getColor(R.color.paintBrushBlack), and index 0 of the defaults is black. So the signature pad very probably starts with a black pen. That is why selecting index 0 is correct today. With a caller palette, index 0 could be any colour. The highlight would then claim one colour while the pen draws another, until the user makes a first pick through WriteColorPickListener.

I considered pushing the first palette colour into the pen instead. That would mean touching the SignaturePad from here, in the way the listener does. That belongs to the listener's job, and it would change the starting pen colour for every caller. Keeping the pen as it is and making the palette honest about it is the smaller promise. So resolvePenColors guarantees black is present: if no surviving entry parses to Color.BLACK, it inserts DEFAULT_PEN_COLORS[0], which is "#000000", at the front.

A helper, indexOfBlack, returns the first position whose parsed value equals Color.BLACK. onCreate sets adapter.selectedIndex to that position. Because of the guarantee, the result is never negative. That matters because I do not know how the adapter treats an out-of-range index, and I would rather not find out.

I compare parsed values, not strings. A caller might write "#000000", "#FF000000" or "black", and all three mean the same opaque black. "#00000000", on the other hand, is transparent and is correctly not treated as black.

Here are some concrete cases. With no extra, both today and afterwards, the picker shows the 24 defaults and selectedIndex is 0. Suppose a caller passes {"#FF0000", "nope", "#00FF00"}. Today that extra is ignored and the 24 defaults show with index 0. Afterwards, "nope" is dropped and black is missing, so the palette becomes {"#000000", "#FF0000", "#00FF00"} with selectedIndex 0. Suppose instead the caller passes {"#FFFFFF", "black"}. Both entries survive, no insertion happens, and selectedIndex becomes 1. A caller array made only of invalid strings, or an empty one, gives the 24 defaults and index 0. If a palette holds black more than once, the first occurrence is selected.

Other changes follow from this. onCreate keeps calling the same adapter constructor with the same count of 6, screen width and WriteColorPickListener. Only the array argument and the selected index come from the new helpers. The listener reads activity.adapter, and that field keeps its name and type, so it still reaches the adapter set up here. The comment about the first entry being selected is no longer true, and I rewrite it to say black is selected. The inline "six per row" comment moves with the palette explanation. The header comment says the adapter works over 24 hex colour strings, and I update it to describe the default-or-intent palette. The new code needs imports for android.graphics.Color, java.util.ArrayList, java.util.Arrays and java.util.List. Arrays is only used to wrap the resolved array for indexOfBlack, so one helper serves both the list inside resolvePenColors and the array in onCreate.

Edge cases beyond validation are few. getIntent() is non-null for a launched activity. On recreation the same intent comes back, so the palette is rebuilt identically. The selection returns to black as it does today, which is consistent with the current behaviour and not something this task changes. Duplicate colours are kept, since a caller may have reasons for them. Order is preserved except for the possible black at the front.

A test should pin down several things. A missing extra and an all-invalid extra both yield an array equal to DEFAULT_PEN_COLORS. Invalid strings are dropped while valid ones keep their order. Null and empty entries do not throw. Black is inserted at position 0 only when absent. indexOfBlack treats "#FF000000" and "black" as black but not "#00000000". Finally, after onCreate, adapter.selectedIndex points at an entry that parses to Color.BLACK.

@@ -1,13 +1,15 @@
 /*
  * Builds a pen-colour screen from the activity_write layout. Three views get
  * SignatureClickListener instances tagged 0, 1 and 2 with this activity, and a RecyclerView is
- * filled with a ColorPickerAdapter over 24 hex colour strings, whose picks go to a
+ * filled with a ColorPickerAdapter over a palette of colour strings, by default 24 hex colours,
+ * or the valid ones the launching intent carries under EXTRA_PEN_COLORS, whose picks go to a
  * WriteColorPickListener bound to this activity. Every view lookup goes through
  * findCachedViewById, which keeps findViewById results in viewCache, so setContentView must run
  * before the first lookup.
  */
 package photo.layout.collagemaker.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,7 +25,10 @@
 import app.permission.AppUtils;
 import app.permission.StoragePaths;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,6 +47,40 @@
      * Kept as a field so the selection set in onCreate stays reachable after setup.
      */
     public ColorPickerAdapter adapter;
+
+    /**
+     * Intent extra holding a String[] of pen colours to offer instead of the defaults. Entries that
+     * Color.parseColor rejects are ignored; black is added in front when the palette lacks it.
+     */
+    public static final String EXTRA_PEN_COLORS = "extra_pen_colors";
+
+    // Pen colours offered when the launching intent brings no usable palette
+    private static final String[] DEFAULT_PEN_COLORS = new String[]{
+            "#000000",
+            "#808080",
+            "#FFFFFF",
+            "#FCFFD9",
+            "#FFF383",
+            "#FFAE4F",
+            "#FF7C4E",
+            "#FF4D4D",
+            "#FF2D2D",
+            "#FF0000",
+            "#FF4D78",
+            "#FF2DE8",
+            "#C02DFF",
+            "#7500FF",
+            "#614DFF",
+            "#2D34FF",
+            "#2D6DFF",
+            "#009EFF",
+            "#4DD0FF",
+            "#2DFFCD",
+            "#4DFF65",
+            "#ACFF2D",
+            "#FEFF2D",
+            "#FFC200"
+    };
 
     public WriteActivity() {
         ResourceUtils.getColor(R.color.paintBrushBlack);
@@ -67,39 +106,16 @@
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rvPenColorPicker");
         recyclerView.setLayoutManager(linearLayoutManager);
         String baseDir = StoragePaths.baseDir;
-        // Pen colours offered in the picker, six per row
+        // Pen colours offered in the picker, six per row: the caller's palette when it has usable
+        // entries, the defaults otherwise
+        String[] penColors = resolvePenColors();
         adapter = new ColorPickerAdapter(
                 this,
-                new String[]{
-                        "#000000",
-                        "#808080",
-                        "#FFFFFF",
-                        "#FCFFD9",
-                        "#FFF383",
-                        "#FFAE4F",
-                        "#FF7C4E",
-                        "#FF4D4D",
-                        "#FF2D2D",
-                        "#FF0000",
-                        "#FF4D78",
-                        "#FF2DE8",
-                        "#C02DFF",
-                        "#7500FF",
-                        "#614DFF",
-                        "#2D34FF",
-                        "#2D6DFF",
-                        "#009EFF",
-                        "#4DD0FF",
-                        "#2DFFCD",
-                        "#4DFF65",
-                        "#ACFF2D",
-                        "#FEFF2D",
-                        "#FFC200"
-                }, 6,
+                penColors, 6,
                 AppUtils.getScreenWidth(), new WriteColorPickListener(this)
         );
-        // Starts with the first entry of the colour array selected.
-        adapter.selectedIndex = 0;
+        // Starts with black selected, the colour the pen starts with; the palette always holds it.
+        adapter.selectedIndex = indexOfBlack(Arrays.asList(penColors));
         // This second lookup of the same id is served from viewCache, so it returns the same
         // RecyclerView instance as the first.
         RecyclerView recyclerViewPickerColor = (RecyclerView) findCachedViewById(R.id.rvPenColorPicker);
@@ -124,6 +140,51 @@
         return view;
     }
 
+    // Palette from the launching intent without unparsable entries, with black in front when it is
+    // missing; the defaults when the intent brings no extra or no valid entry.
+    private String[] resolvePenColors() {
+        String[] requested = getIntent().getStringArrayExtra(EXTRA_PEN_COLORS);
+        if (requested == null) {
+            return DEFAULT_PEN_COLORS;
+        }
+        List<String> colors = new ArrayList<>();
+        for (String color : requested) {
+            if (isValidColor(color)) {
+                colors.add(color);
+            }
+        }
+        if (colors.isEmpty()) {
+            return DEFAULT_PEN_COLORS;
+        }
+        if (indexOfBlack(colors) < 0) {
+            colors.add(0, DEFAULT_PEN_COLORS[0]);
+        }
+        return colors.toArray(new String[0]);
+    }
+
+    // Empty strings are refused first, because parseColor fails on them with a different exception.
+    private static boolean isValidColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    // First entry that parses to opaque black, or -1; every entry must already be valid.
+    private static int indexOfBlack(List<String> colors) {
+        for (int i = 0; i < colors.size(); i++) {
+            if (Color.parseColor(colors.get(i)) == Color.BLACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View view) {
         if (ResourceUtils.isFastClick()) {
